The paste action comes up empty when the copied item is a web link held as a Uri and not as text, as if the clipboard were blank. Pasting should deliver that link's address, since links are what people copy. Other copied content should paste as it does today.

The paste branch takes the first clip item and reads only its text property. A clip item can instead carry a Uri, and then text is null even though the clipboard is not empty. The last line turns that null into an empty string, so onPasteText cannot tell a copied link from a blank clipboard. The comment there makes the same assumption, treating a null pasteData as an empty clipboard. MainActivity wires its paste button to action 6, so a user reaches this directly.

Text should keep priority, with the item's Uri consulted only when text is null. The platform's coerceToText looks like a shortcut, but it is too broad: for a content Uri it may open the stream and read it, or fall back to the Uri's own string. A copied image could then put a content address into the paste field where nothing appears today. I prefer to accept only Uris whose scheme is http or https, and to keep that check in a small private function beside onClick. Uri is already used in this class, so nothing else is needed.

Take an item with null text and an https Uri. At present pasteData is null and onPasteText receives ""; afterwards it receives the Uri's full string. An item with the text "abc" yields "abc" both before and after, because the fallback is never reached. An item with null text and a content Uri yields "" both times.

Schemes can arrive in upper case, so the comparison ignores case. A Uri with no scheme counts as no link, and an empty clipboard makes item null, which still ends as an empty string. Text that is present but empty also stays as it is, since only null triggers the fallback. A test should pin down the https Uri, a content Uri, plain text, an item carrying both text and a link, and an empty clipboard. The comment about null also has to cover items that hold neither text nor a web link.

@@ -30,6 +30,17 @@
     val activity: MainActivity,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the address of a copied web link, or null when there is no Uri or it is not an http
+     * or https one, such as the content Uri of a copied image.
+     */
+    private fun webLink(uri: Uri?): String? {
+        val scheme = uri?.scheme ?: return null
+        val isWeb = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.toString() else null
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -73,9 +84,11 @@
                 // only the first clip item is read.
                 val item = clipboard.primaryClip?.getItemAt(0)
 
-                // Gets the clipboard as text.
-                val pasteData = item?.text
-                // A null pasteData (empty clipboard) becomes an empty string.
+                // Gets the clipboard as text; a link copied as a Uri has null text, so its
+                // address is used instead.
+                val pasteData = item?.text ?: webLink(item?.uri)
+                // A null pasteData (empty clipboard, or neither text nor a web link) becomes an
+                // empty string.
                 activity.onPasteText(pasteData?.toString() ?: "")
             }
             7 -> {
